The three no-argument setters that turn comma-separated strings into lists, setItemImges, setShopImages and setLessCategoryIdsN, each carry their own copy of the same empty check and comma split. The id setter also boxes every parsed number twice and needs a comment to explain why that is harmless. Keep the rule for splitting these strings in one place so the three cannot drift apart, and make the id parsing read plainly. Nothing may change for callers: same list contents, same exceptions, and a null or empty source still leaves the earlier list in place.

The bean receives its images and sub-category ids as comma-separated strings and derives a list from each on request. Three setters do this, and each tests its source with TextUtils.isEmpty and then calls split(","). The bodies of setItemImges and setShopImages are the same statement with different field names. The documentation already admits it: the one on setShopImages only says that it follows the same splitting rules as setItemImges.

The weakness is that the rule is held together by that sentence alone. If someone changes how itemImg is split, nothing makes shopImg follow, and the comment quietly becomes false. The id setter adds an awkwardness of its own. It calls Integer.valueOf on a piece, then passes the result to Integer.valueOf again, which unboxes and reboxes the same number. A three-line comment explains that the extra call has no effect, when the call could simply go.

I want one private static helper, splitEntries, that takes the source string and a fallback list. With a null or empty source it returns the fallback, otherwise it returns Arrays.asList over the split pieces. The two image setters then become a single assignment that passes their current list as the fallback, so an empty source assigns the field its own value. That preserves today's behaviour, where the assignment is skipped and the earlier list, or null, remains.

A helper that returns an empty list for an empty source looks simpler, but it would be wrong here. The source "," is not empty, yet split gives zero pieces for it, so today it replaces the old list with an empty one. An empty source keeps the old list. Those two cases have to stay distinguishable, and an empty return value would merge them. I also leave TextUtils.split alone: it keeps trailing empty pieces, so "a.png,b.png," would gain a third, empty entry.

The id setter cannot use its current list as the fallback, because it holds integers and the helper returns strings. It passes null instead and returns early when null comes back. Since a non-empty source never produces null, that test means exactly what the present emptiness check means. After it, the setter creates the new ArrayList and adds Integer.valueOf(id) for each piece.

The order inside that setter matters. Today lessCategoryIdsN is replaced before any parsing, so a bad piece throws with the new list partly filled. Collecting into a local list and assigning it at the end would be tidier, but it would change what a caller finds after the exception, so I keep the assignment ahead of the loop. With "3, 12" the present lines store 3, then throw NumberFormatException on " 12", leaving [3]. The new lines do the same. With "3,12,40" both give [3, 12, 40].

For images, take itemImg as "a.png,,b.png". Both forms give three entries with an empty one in the middle, in a fixed-size list that rejects add and remove. If itemImg is then set to an empty string and setItemImges runs again, the present code skips its block and the new code gets the same list back from the helper, so the three entries survive either way. The details on trailing pieces and the fixed size belong next to the split, so I move that text to the helper and let the two image setters say only which field they read and where the result goes.

The parser for this record calls all three setters with no arguments, and their names and signatures stay as they are, so nothing there has to follow. A test should pin the trailing comma, the doubled comma, a lone comma and an empty source after a filled one for the image lists, and for the ids also the partly filled list after a piece that does not parse. Those are the points where a shared helper could most easily shift behaviour without anyone noticing.

@@ -56,6 +56,19 @@
     private List<Integer> lessCategoryIdsN;
     private List<String> shopImages;
 
+    /**
+     * Splits a comma-separated string into a fixed-size list backed by the split array, so calling
+     * add or remove on the result throws UnsupportedOperationException. String.split drops
+     * trailing empty pieces: "a.png,b.png," gives two entries, while "a.png,,b.png" keeps an empty
+     * middle entry. A null or empty source returns fallback unchanged.
+     */
+    private static List<String> splitEntries(String source, List<String> fallback) {
+        if (TextUtils.isEmpty(source)) {
+            return fallback;
+        }
+        return Arrays.asList(source.split(","));
+    }
+
     public long getApplyId() {
         return applyId;
     }
@@ -205,15 +218,11 @@
     }
 
     /**
-     * Splits itemImg on commas into a fixed-size list backed by the split array, so calling add or
-     * remove on the result throws UnsupportedOperationException. String.split drops trailing empty
-     * pieces: "a.png,b.png," gives two entries, while "a.png,,b.png" keeps an empty middle entry.
-     * A null or empty itemImg leaves itemImges as it was.
+     * Splits itemImg into itemImges by the rules of splitEntries. A null or empty itemImg leaves
+     * itemImges as it was.
      */
     public void setItemImges() {
-        if (!TextUtils.isEmpty(itemImg)) {
-            itemImges = Arrays.asList(itemImg.split(","));
-        }
+        itemImges = splitEntries(itemImg, itemImges);
     }
 
     public void setLessCategoryIds(String lessCategoryIds) {
@@ -227,15 +236,13 @@
      * by a new, partly filled list. A null or empty source leaves the old list in place.
      */
     public void setLessCategoryIdsN() {
-        if (!TextUtils.isEmpty(lessCategoryIds)) {
-            String[] id = lessCategoryIds.split(",");
-            lessCategoryIdsN = new ArrayList<>();
-            for (int i = 0; i < id.length; i++) {
-                // The inner valueOf parses the string; the outer call gets that Integer
-                // auto-unboxed to an int and boxes it again, so the stored value equals the parsed
-                // one.
-                lessCategoryIdsN.add(Integer.valueOf(Integer.valueOf(id[i])));
-            }
+        List<String> ids = splitEntries(lessCategoryIds, null);
+        if (ids == null) {
+            return;
+        }
+        lessCategoryIdsN = new ArrayList<>();
+        for (String id : ids) {
+            lessCategoryIdsN.add(Integer.valueOf(id));
         }
     }
 
@@ -260,13 +267,11 @@
     }
 
     /**
-     * Uses the same splitting rules as setItemImges, applied to shopImg; the result is read
-     * through getShopImges.
+     * Splits shopImg into shopImages by the rules of splitEntries; the result is read through
+     * getShopImges. A null or empty shopImg leaves shopImages as it was.
      */
     public void setShopImages() {
-        if (!TextUtils.isEmpty(shopImg)) {
-            shopImages = Arrays.asList(shopImg.split(","));
-        }
+        shopImages = splitEntries(shopImg, shopImages);
     }
 
     public void setShopImg(String shopImg) {
